Once the activity zone of the pay panel has been released, its countdowns stay stopped until the owner supplies the activity info again. A panel that is put away and brought back would show a frozen clock. Let the owner ask the holder to carry on with what it last showed. This should do nothing if the countdowns were not stopped, or if the zone is hidden.

Today release() checks hasView() and calls stopCountdowns(getView()), and that is the end of it. Nothing beside it sets the clocks going again, and the holder keeps no record of having stopped them. The only route back is a fresh bind, where onBindView sets the current countDownListener on the zone and hands the info to zone.bindData. So the owner has to keep the info and remember that a release took place, although the holder is the one that knows both. The pay panel already fills the zone through bindData and stops it through release, so a counterpart to release belongs here.

I want a public resume() that repeats the last bind. The obvious alternative is to walk the view tree as stopCountdowns does and start each CountdownView. That would need a remaining time for each one, and time has passed since the stop, so the value on the view is probably stale. The zone already knows how to turn an ActRechargeInfo into running clocks, so binding it again is the safer route. I call onBindView directly, so the listener that is current at that moment is passed on just as in any other bind.

Two pieces of state are enough. boundInfo holds the info from the latest bind, and countdownsStopped becomes true in release() when there is a view, then false at the next bind. Because the bind itself clears the flag, a new bindData from the owner that reaches onBindView after a release also cancels the pending restart, and a second resume() in a row finds nothing to do. A hidden zone must stay untouched, since its last info may no longer be what the owner wants shown, so resume() also asks isInflated(), the check the pay panel already uses.

Take a zone bound with info A and then released while on show. Now its clocks are stopped and remain so until someone passes A in again. With the change countdownsStopped is true, resume() binds A once more, and the flag returns to false. Take instead a release before any view exists: hasView() is false, nothing is stopped, the flag stays false, and a later resume() does nothing. Callers that never use resume() see the same binds and the same stops as before.

A test should pin down that resume() after release() binds the same info exactly once, that it passes a countDownListener replaced in between, and that it does nothing without a release, after a newer bind, or while the zone is hidden. One thing still has to be checked: a repeated bind may make the zone report its items as exposed again. That would equally happen if the owner bound the info again, so I leave it alone and say in the comment that resume is a full bind.

@@ -32,6 +32,10 @@
     public ViewHolderExposeCallBack<ActRechargeListAdapter.ItemViewHolder> exposeListener;
     public CountdownView.CountDownListener<CustomCountDowView> countDownListener;
     private ShopActRechargeViewHolder zone;
+    // The info of the latest bind, kept so that resume can bind it again.
+    private ActRechargeInfo boundInfo;
+    // True from a release that found a view until the next bind.
+    private boolean countdownsStopped;
 
     public ActRechargeViewHolder(AsyncViewStub stub, boolean onlyOneLine) {
         super(stub);
@@ -70,6 +74,8 @@
         // Set before bindData so the zone holds the listener that is current at this bind.
         zone.countDownListener = countDownListener;
         zone.bindData(info);
+        boundInfo = info;
+        countdownsStopped = false;
     }
 
     public boolean isInflated() {
@@ -86,10 +92,23 @@
         }
     }
 
-    /** The zone's countdown stops with the panel. */
+    /** The zone's countdown stops with the panel; resume sets it going again. */
     public void release() {
         if (hasView()) {
             stopCountdowns(getView());
+            countdownsStopped = true;
+        }
+    }
+
+    /**
+     * Sets the countdown going again after release, for a panel that comes back with the same info.
+     * This is a full bind of the info last shown, with the countdown listener that is current now.
+     * Does nothing when the countdown was not stopped, or was bound anew since.
+     */
+    public void resume() {
+        // A hidden zone is left alone: the info it last showed may no longer be wanted.
+        if (countdownsStopped && isInflated()) {
+            onBindView(getView(), boundInfo);
         }
     }
 
